A mix can only present its name as every child track's name joined with commas. A mix of many tracks therefore produces a long string, and a narrow card or notification has to cut it at an arbitrary character, which hides how many sounds are inside.

Offer a short form of the localized display name as well. It should keep as many whole track names as fit a length the caller can choose, with a sensible default, always keep the first name, and end with the number left out, such as "Rain,Wind +2". The existing full name must not change.

getNameWithLanguage is the only place here that turns a mix into readable text. It walks list, appends each child's name with a comma after it, deletes the final comma and returns the result. If list is empty it returns the mix's own name, or an empty string when that is null. There is no parameter and no bound, so the length of the text grows with the number of tracks.

That suits a detail screen but not a tight space. A view that receives the full string can only truncate it by characters or by width, so it may stop in the middle of a track name and gives no idea how many tracks follow. The view cannot do much better, because by then the names are one string. Splitting it on commas would be fragile, since nothing stops a track name from containing a comma.

The information needed for a good short form, namely the separate names and their count, exists only while the name is being built. So the short form belongs in this class, next to the full one. I add getShortNameWithLanguage(maxLength), which returns the full name when it fits, and otherwise drops names from the end and appends a space, a plus sign and the number of dropped names.

The alternative closest to hand is a parameter on getNameWithLanguage itself. I prefer a separate function, because the full name is a complete label while the short one is a summary with a count in it, and a call site should say which of the two it wants. It also leaves the existing signature alone, for Kotlin and Java callers alike. The new function carries @JvmOverloads because parts of the program are written in Java and could not use the default argument otherwise.

Another option is to limit the number of names instead of the number of characters. That is simpler, but three short names may fit where two long ones do not, and the same track can have a much longer name in another language. A character limit follows the actual text. It is still only an approximation of width on screen, so a view should keep its own ellipsis as a last resort. I set the default to 24 characters, which is a judgement about a small card rather than a measured value, and any caller can pass its own limit.

To share the work I split the present loop into two private helpers. childNames resolves one name per child with the same rule as today: the plain name when nameMap is null or empty, otherwise the entry for the current language, falling back to the plain name. joinNames takes the first few of those names, joins them with NAME_SEPARATOR and adds the count if any are left out. getNameWithLanguage then asks joinNames for all of them, so both forms always agree on language and separator.

This refactoring must not alter the full name. Two children named Rain and Wind with empty maps currently build "Rain,Wind," and the trim makes it "Rain,Wind". With the helpers the names are joined directly as "Rain,Wind", with nothing hidden and so no suffix. A child with an empty name in second place after Rain gives "Rain," both ways, because the present code removes only one comma. If a child's name is null, StringBuilder appends the word null, and the string template in childNames yields the same text. That is not pretty, but changing it is a separate decision.

For the short form, take four children named Rain, Wind, Thunder and Campfire. Today the only available text is "Rain,Wind,Thunder,Campfire", which is 26 characters. With the default limit of 24 the full join does not fit, so the function tries three names and gets "Rain,Wind,Thunder +1", which is 20 characters, and returns it. With a limit of 16 that candidate is too long as well, and the next one, "Rain,Wind +2", has 12 characters and is returned. The suffix is part of the measured length, so adding the count cannot push an accepted candidate over the limit.

The search starts from all the names and goes down, so the first candidate that fits is the one that shows the most tracks. It rebuilds the joined string on each step, which is wasteful in theory, but a mix probably holds only a handful of sounds, and the plain loop is easier to check than running length arithmetic with a suffix whose own width can change.

The limit cannot always be honoured. With a limit of 5 the four-track example ends as "Rain +3", which is 7 characters, because a label with no track name would be useless. The same fallback covers zero and negative limits, so they need no special check. In one odd case the fallback is longer than the full name: Rain and A with a limit of 5 give "Rain +1" instead of the 6-character "Rain,A". I accept that, since it needs a limit too small for even two tiny names. A mix with no children or only one has nothing to leave out, so it returns the full name whatever its length, including the fallback to the mix's own name.

The header comment describes what each naming function is for, so it needs to mention the new one. The comment about the builder and the trailing comma stops being true once the names are joined directly, and I reword it. No screen switches to the short form as part of this; each one can adopt it where space is tight.

Tests should pin the full name for an empty list, for one child and for two children, plus the language fallback. For the short form they should cover a name that fits exactly at the limit, one that is a single character over it, the four-track example at limits 24, 16 and 5, and a single long track. Children with empty maps never reach LanguageUtils, so most of these cases can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Models a server-defined mix of several noise tracks, parsed by Gson. It follows the same newness
  * and lock rules as a single track but uses its own MMKV key prefix and player key.
- * getNameWithLanguage builds the display name from the child tracks, and mixIdStr gives the
+ * getNameWithLanguage builds the display name from the child tracks, getShortNameWithLanguage
+ * shortens that name for tight spaces, and mixIdStr gives the
  * prefixed id that is looked up in MultiplePlayersManager. sortWeightCJY and noiseIds are declared
  * in the class body, outside the constructor, so equals, hashCode, copy and toString ignore them.
  */
@@ -34,27 +35,36 @@
     var sortWeightCJY: Int = 0
 
     fun getNameWithLanguage(): String{
-        val sb = StringBuilder()
-        // Each child adds its name for the current language. It falls back to its plain name when
-        // the map is empty or has no entry for that language. Names are joined with commas.
-        list.forEach {
-            if(it.nameMap.isNullOrEmpty()) sb.append(it.name).append(",")
-            else sb.append(it.nameMap[LanguageUtils.currentLanguage()] ?: it.name).append(",")
-        }
-        // Example: children named Rain and Wind give "Rain,Wind,", which is trimmed to
-        // "Rain,Wind". An empty list leaves the builder empty, so the mix's own name is returned,
-        // or an empty string if that is null.
-        if (sb.isNotEmpty()){
-            if (sb.lastIndexOf(",") == sb.length-1){
-                sb.deleteCharAt(sb.length-1)
-            }
-           return sb.toString()
+        val names = childNames()
+        // Example: children named Rain and Wind give "Rain,Wind". For an empty list the mix's own
+        // name is returned, or an empty string if that is null.
+        return if (names.isNotEmpty()){
+            joinNames(names, names.size)
         }else{
-            return name ?: ""
+            name ?: ""
         }
     }
 
     var noiseIds: String = ""
+
+    /**
+     * The display name for tight spaces. It keeps as many whole child names as fit in [maxLength]
+     * characters and ends with the number left out, for example "Rain,Wind +2". The count is part
+     * of the measured length. The first name is always kept, so the result can be longer than
+     * [maxLength] when even that name does not fit.
+     */
+    @JvmOverloads
+    fun getShortNameWithLanguage(maxLength: Int = SHORT_NAME_MAX_LENGTH): String{
+        val names = childNames()
+        // With no child or a single one there is nothing to leave out.
+        if (names.size < 2) return getNameWithLanguage()
+        // Start with all names, so the first text that fits shows the most tracks.
+        for (shown in names.size downTo 2) {
+            val shortName = joinNames(names, shown)
+            if (shortName.length <= maxLength) return shortName
+        }
+        return joinNames(names, 1)
+    }
 
     fun isShowNew(): Boolean {
         return  (System.currentTimeMillis() - (uploadTime * 1000)) < TimeUnit.DAYS.toMillis(FirebaseHelper.getUploadDuration())
@@ -62,6 +72,22 @@
 
     fun isShowNewAndLess48Hour(): Boolean {
         return isShowNew() && (System.currentTimeMillis() - (uploadTime * 1000) < TimeUnit.HOURS.toMillis(48))
+    }
+
+    private fun childNames(): List<String> {
+        // Each child gives its name for the current language. It falls back to its plain name when
+        // the map is empty or has no entry for that language.
+        return list.map {
+            if(it.nameMap.isNullOrEmpty()) "${it.name}"
+            else "${it.nameMap[LanguageUtils.currentLanguage()] ?: it.name}"
+        }
+    }
+
+    /** Joins the first [shown] names and adds how many are left out, if any. */
+    private fun joinNames(names: List<String>, shown: Int): String{
+        val joined = names.take(shown).joinToString(NAME_SEPARATOR)
+        val hidden = names.size - shown
+        return if (hidden > 0) "$joined +$hidden" else joined
     }
 
     fun mixIdStr(): String{
@@ -127,5 +153,9 @@
         const val PAY_STATUS_FREE = 0
         const val PAY_STATUS_LOCK = 2
         const val PAY_STATUS_VIP = 1
+
+        /** Default length limit, in characters, of the short display name. */
+        const val SHORT_NAME_MAX_LENGTH = 24
+        private const val NAME_SEPARATOR = ","
     }
 }
